StepBarView's updateStep spells out the complete state of the bar separately for every step, so the same seven assignments appear four times with slightly different values. The rule behind them is never stated, and one wrong value in one branch would leave a marker and its line disagreeing. Which views make up the fourth step is likewise written out once for showing and once for hiding.

Please rewrite this so that each rule exists in one place and is easy to check. Callers must notice nothing: every step value, including those outside one to four, must give the bar it gives today.

updateStep is a `when` with four branches, and each branch assigns the same seven properties: `progress` on stepBarLine2, stepBarLine3 and stepBarLine4, and `isSelected` on stepBarNumber1 to stepBarNumber4. That makes 28 assignments for a bar with four possible states. The branches for 3 and `else` differ only in the values for stepBarLine4 and stepBarNumber4, and a reader has to compare them line by line to find that out.

The values follow a simple rule. A marker is selected once its step is reached, and the line with the same number has progress 100 from that point and 0 before it. stepBarNumber1 is selected in every branch, and there is no line numbered 1 in these assignments. Because the code lists results instead of the rule, nothing ties stepBarLine3 to stepBarNumber3. A slip in one branch would compile and would show only when the user is on that particular step.

I want to derive everything from one local value, `reachedStep`, and compare it with each view's own number. The three lines go through a small private function, lineProgress, which turns "reached" into 100 or 0, so that the two fill values are written once. The markers take the comparison directly. Each view is then assigned exactly once, and its line and marker can be checked against each other by their numbers.

The case that needs care is `else`. It covers 4, but also 5, 0 and every negative number, and all of them fill the bar today. If I compared the raw `step` with 2, 3 and 4, large values would still be right, but 0 would suddenly leave all three lines empty and select only the first marker. So I first compute `reachedStep` as `step` when it lies in 1..3 and as 4 otherwise. A full bar for 0 is debatable, but changing it would be a separate decision about behaviour, and a host may depend on it. I state it in a comment so that it no longer hides in an `else`.

Two inputs show that the results match. For updateStep(2), the present branch sets the lines to 100, 0 and 0 and selects markers 1 and 2. With the new code `reachedStep` is 2, so `reachedStep >= 2` holds while the comparisons with 3 and 4 fail, which gives the same 100, 0, 0 and the same two markers. For updateStep(0), the present code falls into `else`, sets all three lines to 100 and selects all four markers. The new code maps 0 to 4, every comparison holds, and the bar is again full.

I considered putting the lines and markers into lists and looping over them. For seven views that saves little, and it would make the code depend on the views in each list sharing a type that has the needed property. The layout decides those types, so I would have to check it first. Direct access through `binding` uses each property exactly as it is used now, and it keeps the number in the view's name next to the number it is compared with. I also keep the order of assignments, lines first and then markers.

showStepFourth and hideStepFourth have the same weakness on a smaller scale. Both name stepBarLine4 and stepBarNumber4 and differ only in the boolean. A view added to the fourth step in one function and forgotten in the other would stay on screen or never come back. I move the pair into a private setStepFourthVisible and let both public functions call it with their value. Their names and signatures stay as they are, and since they still touch only `isVisible`, hiding the step continues to leave its progress and selection alone.

The comment at the top of the file already says that updateStep handles fill and selection while the other two calls handle visibility, and that the calls can come in any order. That remains true, because updateStep still does not touch visibility. It is also the natural home for the rule itself, so I extend it by a sentence on how fill and selection follow from the last reached step. The lazy `binding` is still used by every one of these calls, so the moment of inflation does not move either.

A test should pin down the whole table rather than single views: for 1, 2, 3 and 4, the progress of all three lines and the selection of all four markers. It should add 0, a negative number and 5, each expecting the full bar, because those inputs are the ones a later simplification would most easily break. Going from 4 back to 2 is worth a case as well, since it proves that lines and markers are cleared and not only set. Finally, hiding the fourth step, calling updateStep(4) and showing it again should reveal a filled line and a selected marker.

@@ -3,7 +3,9 @@
  * step that can be hidden. The child views come from LayoutStepBarBinding, which is inflated
  * lazily and attached to this layout on the first method call, so the view stays empty until one
  * of its methods runs. updateStep sets fill and selection, while showStepFourth and hideStepFourth
- * change only visibility, so the two kinds of call can come in any order.
+ * change only visibility, so the two kinds of call can come in any order. Fill and selection both
+ * follow from the last reached step: a marker is selected, and the line with the same number is
+ * full, once that step is reached.
  */
 package com.zalrarex.abceedanalytics.presentation.onbording.personalize
 
@@ -25,49 +27,21 @@
      */
     private val binding by lazy { LayoutStepBarBinding.inflate(LayoutInflater.from(context), this, true) }
     fun updateStep(step: Int) {
-        when (step) {
-            1 -> {
-                binding.stepBarLine2.progress = 0
-                binding.stepBarLine3.progress = 0
-                binding.stepBarLine4.progress = 0
-                binding.stepBarNumber1.isSelected = true
-                binding.stepBarNumber2.isSelected = false
-                binding.stepBarNumber3.isSelected = false
-                binding.stepBarNumber4.isSelected = false
-            }
-            2 -> {
-                binding.stepBarLine2.progress = 100
-                binding.stepBarLine3.progress = 0
-                binding.stepBarLine4.progress = 0
-                binding.stepBarNumber1.isSelected = true
-                binding.stepBarNumber2.isSelected = true
-                binding.stepBarNumber3.isSelected = false
-                binding.stepBarNumber4.isSelected = false
-            }
-            3 -> {
-                binding.stepBarLine2.progress = 100
-                binding.stepBarLine3.progress = 100
-                binding.stepBarLine4.progress = 0
-                binding.stepBarNumber1.isSelected = true
-                binding.stepBarNumber2.isSelected = true
-                binding.stepBarNumber3.isSelected = true
-                binding.stepBarNumber4.isSelected = false
-            }
-            else -> {
-                binding.stepBarLine2.progress = 100
-                binding.stepBarLine3.progress = 100
-                binding.stepBarLine4.progress = 100
-                binding.stepBarNumber1.isSelected = true
-                binding.stepBarNumber2.isSelected = true
-                binding.stepBarNumber3.isSelected = true
-                binding.stepBarNumber4.isSelected = true
-            }
-        }
+        // Any value outside 1..3 counts as the fourth step, zero and negative values included.
+        val reachedStep = if (step in 1..3) step else 4
+        binding.stepBarLine2.progress = lineProgress(reachedStep >= 2)
+        binding.stepBarLine3.progress = lineProgress(reachedStep >= 3)
+        binding.stepBarLine4.progress = lineProgress(reachedStep >= 4)
+        binding.stepBarNumber1.isSelected = true
+        binding.stepBarNumber2.isSelected = reachedStep >= 2
+        binding.stepBarNumber3.isSelected = reachedStep >= 3
+        binding.stepBarNumber4.isSelected = reachedStep >= 4
     }
 
+    private fun lineProgress(isReached: Boolean) = if (isReached) 100 else 0
+
     fun showStepFourth() {
-        binding.stepBarLine4.isVisible = true
-        binding.stepBarNumber4.isVisible = true
+        setStepFourthVisible(true)
     }
 
     /**
@@ -81,7 +55,11 @@
      * whatever updateStep last set.
      */
     fun hideStepFourth() {
-        binding.stepBarLine4.isVisible = false
-        binding.stepBarNumber4.isVisible = false
+        setStepFourthVisible(false)
+    }
+
+    private fun setStepFourthVisible(visible: Boolean) {
+        binding.stepBarLine4.isVisible = visible
+        binding.stepBarNumber4.isVisible = visible
     }
 }
